Rotating the device, or any other recreation of the page viewer, throws away where the user was. The page history is lost, so the start page loads again and Back closes the screen instead of returning to earlier pages. The highlighted tab also snaps back to "New Order" even if the user had picked another one. The screen should come back showing the same page history and the same tab and title. The highlighting rules, now written out three times, should be defined once so that a single remembered tab drives them.

Today onCreate builds site_url from ApplicationConstants.BASE_URL and the "url" extra, then calls assignId. assignId looks up the views, enables JavaScript, attaches a plain WebViewClient, loads site_url and always finishes with setActiveTab("newOrder"). The savedInstanceState passed to onCreate goes only to super.onCreate. So every time the activity is recreated, the screen starts from scratch.

Recreation happens on rotation and other configuration changes, unless the manifest declares configChanges for this activity, which I still need to check. It also happens when the process is killed in the background and restored. In every case the WebView starts empty and loads the start page again. Any pages the user reached through links are gone, and so is the title and highlight they chose by tapping a tab.

Here is a concrete case. AboutUsScreen starts this screen with "url" set to "/terms", so site_url is BASE_URL followed by "/terms". The user follows a link on that page to a second page, taps the deliver_rev tab and sees the title "Delivered" with the bag icon white. Then they rotate the phone. With the present lines the WebView loads BASE_URL + "/terms" again and the title reads "New Order". Pressing Back calls finish(), because canGoBack() is false on a fresh WebView. With the new lines the back-forward list is restored, the linked page is shown again and the title stays "Delivered". Back returns to the terms page.

The Activity offers the usual tool for this. onSaveInstanceState writes the state and onCreate reads it back. WebView already has saveState(Bundle) and restoreState(Bundle) for its back-forward list. restoreState returns null when it cannot restore anything, and that gives a clean fallback: if there is no saved bundle, or restoring fails, I load site_url exactly as today. site_url is still built in onCreate before assignId runs, so that fallback always has the right address. I will nest the WebView bundle under its own key in the outState so it cannot clash with the tab key or with what the framework stores.

For the tab I need a remembered value, and today there is none. setActiveTab applies colours and forgets the key it was given. I will keep the key in an activeTab field that starts as "newOrder", save it, and read it back in onCreate before assignId runs. assignId then calls setActiveTab(activeTab) instead of the literal, so a fresh start still highlights "newOrder" and a recreated one highlights whatever was chosen. If the saved string is null, the field keeps its default. That matters because a switch on a null String would throw.

The field must change only when a tab really changes. onClick maps more_rev to "more", and setActiveTab has no case for that key, so today the highlight stays put. Its comment says exactly that. If I set activeTab before the switch, a tap on "more" would record a key that highlights nothing, and a later recreation would show whatever the XML layout defaults to. So the field is set only after the key has matched one of the three known cases. Unknown keys still change nothing, including the remembered value, and the comment in onClick stays true.

That brings me to the body of setActiveTab. Each of its three cases writes the title and then all nine tab properties by hand. The cases differ only in the title and in which tab gets white_bg text, a select_tab background and the white icon. Once one tracked key drives the highlight, I want that rule written once, so that adding the remembered state cannot leave one case styled differently from the others. I will reduce the switch to picking the title, or returning early for unknown keys. Then I record the key, set the title and style each tab through a small helper. The helper takes the icon, label and container views, whether the tab is selected, and its white and black icon resources.

I keep the order of effects as it is today: title first, then the new, confirm and deliver tabs. The same resources stay paired with the same views: new_order_white and new_order_black for newImageView, watch_white and watch_black for confirmImageView, bag_white and bag_black for deliveredImageView. Unselected labels are text_light on a white_bg background, as before. The titles stay "New Order", "Confirmed" and "Delivered", and matching stays case-sensitive, so "Confirm" still needs its capital letter. For the inputs onClick actually passes, the views end in exactly the state the old cases produced.

I considered keeping the three hand-written cases and just adding an assignment of activeTab to each. That would be smaller, but it leaves three copies of the styling that must agree with one saved key. The explicit cases are also where an inconsistency would hide. I also considered making the tabs load different pages. Nothing in this screen says which page each tab belongs to, and the class comment says tapping a tab changes only the title and highlighting. So that is a separate question, and this change keeps that behaviour.

Some comments become false and need new wording. The class header says only that the screen starts on "newOrder"; it should also say that page history and tab survive recreation. The note on site_url says assignId loads it, but after a restore it no longer does. The javadoc on setActiveTab says each case sets all three tabs explicitly, which will not be true once the helper exists. The comment before loadUrl and setActiveTab in assignId also changes to describe the restore-or-load choice.

There are a few edge cases. Saving happens after assignId has run, so myWebView is set when onSaveInstanceState runs. WebView.saveState stores the back-forward list and not page pixels, so the bundle stays modest. Very long histories could still make the saved state large, and I accept that here. If the stored state comes from an older WebView build after an update, restoreState may return null, and the screen then behaves exactly as a fresh start does today. Callers see no difference: AboutUsScreen still passes "/terms", the intent extra keeps its name, and a fresh launch looks the same.

The only signature change is inside the file: assignId takes the Bundle. It is private and called once from onCreate, so nothing outside depends on it. No new import is needed, because Bundle is already imported for onCreate.

A test in the existing account-and-about test class should open the screen from the about screen and check that the title is "New Order". It should tap the deliver tab, recreate the activity and check that the title is "Delivered" and that the deliver_rev background colour is select_tab. Another case should tap more_rev after confirm_rev, recreate, and expect "Confirmed" to remain, which pins that unknown keys are not remembered. A third case can check that a fresh launch with no saved state still loads BASE_URL + "/terms".

@@ -3,7 +3,8 @@
  * extra. The back key steps back through the WebView history and closes the activity only when
  * there is no earlier page. Four tab views sit around the page; tapping one changes only the title
  * and the tab highlighting through setActiveTab, not the loaded page. The screen starts with the
- * "newOrder" tab highlighted.
+ * "newOrder" tab highlighted. When the activity is recreated (for example on rotation) the page
+ * history and the highlighted tab are restored instead of starting over.
  */
 package tech.eltavel.mart.android.app.partner.MVC.View.mActivity.More;
 
@@ -34,8 +35,16 @@
     private ImageView newImageView,confirmImageView,deliveredImageView;
 
     private RelativeLayout new_rev,confirm_rev,more_rev,deliver_rev;
+
+    private static final String STATE_ACTIVE_TAB = "activeTab";
+    private static final String STATE_WEB_VIEW = "webViewState";
     /**
-     * This default is overwritten in onCreate before assignId loads it.
+     * The key of the highlighted tab. It only ever holds a key that setActiveTab knows, and it is
+     * saved with the instance state so a recreated screen highlights the same tab.
+     */
+    private String activeTab = "newOrder";
+    /**
+     * This default is overwritten in onCreate before assignId uses it.
      */
     private String site_url = "https://store.example/";
     @Override
@@ -46,11 +55,17 @@
         AppCommonFunctions.setStatusBarColor(mActivity);
         // The "url" extra is a path on the app's server, e.g. "/terms"; it is loaded from the base URL.
         site_url = ApplicationConstants.BASE_URL + getIntent().getStringExtra("url");
-        // assignId loads site_url, so it must run after site_url is built.
-        assignId();
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_ACTIVE_TAB);
+            if (savedTab != null)
+                activeTab = savedTab;
+        }
+        // assignId loads site_url when no saved page history can be restored, so it must run
+        // after site_url is built.
+        assignId(savedInstanceState);
     }
 
-    private void assignId(){
+    private void assignId(Bundle savedInstanceState){
         newImageView = findViewById(R.id.newImageView);
         confirmImageView = findViewById(R.id.confirmImageView);
         deliveredImageView = findViewById(R.id.deliveredImageView);
@@ -75,9 +90,23 @@
         // handing it to an external browser.
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.setWebViewClient(new WebViewClient());
-        myWebView.loadUrl(site_url);
-        // Sets the starting highlight after all the tab views have been looked up.
-        setActiveTab("newOrder");
+        // After a recreation the saved page history is restored instead of reloading the start
+        // page; the start page is loaded only when there is nothing to restore.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || myWebView.restoreState(webViewState) == null)
+            myWebView.loadUrl(site_url);
+        // Sets the highlight after all the tab views have been looked up: "newOrder" on a fresh
+        // start, or the tab that was active before the screen was recreated.
+        setActiveTab(activeTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_TAB, activeTab);
+        Bundle webViewState = new Bundle();
+        myWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
@@ -118,60 +147,44 @@
     }
 
     /**
-     * Each case sets all three tabs explicitly. The chosen tab gets the white icon, a white_bg
-     * label and a select_tab background, and the other two get black icons, text_light labels and
-     * white_bg backgrounds. Matching is case-sensitive: "Confirm" must start with a capital
-     * letter, and unknown keys change nothing.
+     * Picks the title for the key, remembers the key in activeTab and styles all three tabs
+     * through styleTab: the chosen tab gets the white icon, a white_bg label and a select_tab
+     * background, and the other two get black icons, text_light labels and white_bg backgrounds.
+     * Matching is case-sensitive: "Confirm" must start with a capital letter, and unknown keys
+     * change nothing, including activeTab.
      */
     private void setActiveTab(String tab) {
+        String title;
         switch (tab) {
             case "newOrder":
-               titleTextView.setText("New Order");
-                newImageView.setBackgroundResource(R.mipmap.new_order_white);
-                newLabel.setTextColor(ContextCompat.getColor(mActivity, R.color.white_bg));
-                new_rev.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.select_tab));
-
-                confirmImageView.setBackgroundResource(R.mipmap.watch_black);
-                confirmLabel.setTextColor(ContextCompat.getColor(mActivity, R.color.text_light));
-                confirm_rev.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white_bg));
-
-                deliveredImageView.setBackgroundResource(R.mipmap.bag_black);
-                deliveredLabel.setTextColor(ContextCompat.getColor(mActivity, R.color.text_light));
-                deliver_rev.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white_bg));
+                title = "New Order";
                 break;
-
-            // The "Confirm" case highlights the middle tab and retitles the screen "Confirmed".
             case "Confirm":
-                titleTextView.setText("Confirmed");
-                newImageView.setBackgroundResource(R.mipmap.new_order_black);
-                newLabel.setTextColor(ContextCompat.getColor(mActivity, R.color.text_light));
-                new_rev.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white_bg));
-
-                confirmImageView.setBackgroundResource(R.mipmap.watch_white);
-                confirmLabel.setTextColor(ContextCompat.getColor(mActivity, R.color.white_bg));
-                confirm_rev.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.select_tab));
-
-                deliveredImageView.setBackgroundResource(R.mipmap.bag_black);
-                deliveredLabel.setTextColor(ContextCompat.getColor(mActivity, R.color.text_light));
-                deliver_rev.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white_bg));
+                title = "Confirmed";
                 break;
-            // The "delivered" case highlights the bag tab and retitles the screen "Delivered".
             case "delivered":
-                titleTextView.setText("Delivered");
-                newImageView.setBackgroundResource(R.mipmap.new_order_black);
-                newLabel.setTextColor(ContextCompat.getColor(mActivity, R.color.text_light));
-                new_rev.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white_bg));
-
-                confirmImageView.setBackgroundResource(R.mipmap.watch_black);
-                confirmLabel.setTextColor(ContextCompat.getColor(mActivity, R.color.text_light));
-                confirm_rev.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white_bg));
-
-                deliveredImageView.setBackgroundResource(R.mipmap.bag_white);
-                deliveredLabel.setTextColor(ContextCompat.getColor(mActivity, R.color.white_bg));
-                deliver_rev.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.select_tab));
+                title = "Delivered";
                 break;
             default:
-                break;
+                return;
         }
+        activeTab = tab;
+        titleTextView.setText(title);
+        styleTab(newImageView, newLabel, new_rev, "newOrder".equals(tab),
+                R.mipmap.new_order_white, R.mipmap.new_order_black);
+        styleTab(confirmImageView, confirmLabel, confirm_rev, "Confirm".equals(tab),
+                R.mipmap.watch_white, R.mipmap.watch_black);
+        styleTab(deliveredImageView, deliveredLabel, deliver_rev, "delivered".equals(tab),
+                R.mipmap.bag_white, R.mipmap.bag_black);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab: its icon, label colour and background.
+     */
+    private void styleTab(ImageView icon, TextView label, RelativeLayout tabView, boolean selected,
+                          int selectedIcon, int plainIcon) {
+        icon.setBackgroundResource(selected ? selectedIcon : plainIcon);
+        label.setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.white_bg : R.color.text_light));
+        tabView.setBackgroundColor(ContextCompat.getColor(mActivity, selected ? R.color.select_tab : R.color.white_bg));
     }
 }
